The date-time tests only check Melbourne in March, when the zone is eleven hours ahead of UTC. A zone conversion that always used that offset would pass them, even though Melbourne is ten hours ahead in winter. Please cover the other half of the year for conversion, formatting, localized dates and parsing. Also cover the April 2024 night when daylight saving ends: the repeated local hour must stay two distinct moments, and adding a day must mean 24 hours. Keep every existing check. Only tests change; the app behaves as before.

The fixture behind these tests is a single instant, `dateTime`, which is 10:15:30 UTC on 5 March 2024, together with the `melbourne` zone. The Melbourne checks lean on that date: the hour there is expected to be 21, the long French date after 14 hours is "6 mars 2024", and "05/03/2024 21:15:30" read in that zone has to equal `dateTime`. All of these fall inside Melbourne's daylight saving period, so each one exercises an offset of +11 and no other.

That leaves a real hole. Suppose the conversion took one fixed offset of +11 for the zone. 10:15 UTC would become 21:15, the shifted date would still be 6 March, and the parsed text would still land on 10:15 UTC, so all three checks would pass. The same code would put 10:15 UTC on 5 July at 21 o'clock in Melbourne, where the right answer is 20. I have no sign that the production code does this; the point is that the tests would not notice if it did.

The simplest cure is a second fixture that matches the first in everything but the month. `winterDateTime` is 10:15:30 UTC on 5 July 2024, when Melbourne is at +10. Keeping the same day number and clock time means the only thing that moves between the two sets of expectations is the offset. I prefer this to bringing in another zone, because a second zone with its own fixed offset could be satisfied by a lookup that still ignores the date. The same zone at two times of year cannot be.

For conversion I want its own test beside the March one, so that a failure names the season. Building 20:15:30 on 5 July in Melbourne has to print as 2024-07-05T10:15:30.000Z, equal `winterDateTime`, and read back as hour 20. The pattern format gets one check there too, "5 Jul 2024 20:15". I keep that in English, since a French July abbreviation may carry a dot and would mix a different question into this one.

For localized dates the existing Melbourne case is not sensitive to the offset. It lands at 00:15 UTC on 6 March, and the date there is the 6th whether the offset is +10 or +11. Adding 3 hours instead gives 13:15 UTC, which straddles midnight: at +11 it is 00:15 on the next day, at +10 it is 23:15 on the same day. So the March instant must read "March 6, 2024" and the July one "July 5, 2024". Parsing gets the mirror image: "05/07/2024 20:15:30" in Melbourne must equal `winterDateTime`, where a constant +11 would give 09:15:30 UTC.

The change of clocks itself deserves a test as well. In 2024 Melbourne goes back at 16:00 UTC on 6 April, so 15:30 UTC and 16:30 UTC both show as 02:30 on 7 April. Both should format to "7 Apr 2024 02:30", yet they must remain unequal and ordered. I build them from UTC fields and not from the local time 02:30, because that local time is ambiguous and which pass the constructor picks is not something I want to settle here.

The last case is the length of a day. Noon on 6 April in Melbourne is 01:00 UTC; 24 hours later is 01:00 UTC on 7 April, which is 11:00 local at the new offset. If `DAYS` were treated as a calendar step in the zone, the result would be noon, or 02:00 UTC. I expect `DAYS` is a plain duration like `HOURS`, and pinning it to both `24.HOURS` and the 11:00 local time makes that explicit. Months and years across the change are left alone, since whether they step in UTC or in the building zone is a separate decision.

Nothing else has to move. The new cases use constructors, formats and units that the tests already use, so no import is needed, and all existing assertions stay as they are. If one of the new ones fails, that probably points to a genuine fault in zone handling, and the expectation should not be bent to fit.

@@ -16,6 +16,8 @@
 
     private val melbourne = SeekTimeZone("Australia/Melbourne")
     private val dateTime = SeekDateTime(2024, 3, 5, 10, 15, 30, 0)
+    // Melbourne is at +10 in July, against +11 in March.
+    private val winterDateTime = SeekDateTime(2024, 7, 5, 10, 15, 30, 0)
 
     @Before
     fun setUp() {
@@ -36,6 +38,17 @@
     }
 
     @Test
+    fun `uses the standard offset of the zone outside daylight saving`() {
+        // 20:15 in Melbourne on this date is 10:15 UTC, an offset of +10 hours.
+        val inMelbourne = SeekDateTime(2024, 7, 5, 20, 15, 30, 0, melbourne)
+
+        assertEquals("2024-07-05T10:15:30.000Z", inMelbourne.toString())
+        assertEquals(winterDateTime, inMelbourne)
+        assertEquals(20, winterDateTime.withTimeZone(melbourne).hourOfDay)
+        assertEquals("5 Jul 2024 20:15", winterDateTime.withFormat(SeekDateTimeFormat("d MMM yyyy HH:mm", melbourne, Locale.ENGLISH)))
+    }
+
+    @Test
     fun `formats with a pattern, zone and locale, stripping dots from month names`() {
         assertEquals("5 Mar 2024 21:15", dateTime.withFormat(SeekDateTimeFormat("d MMM yyyy HH:mm", melbourne, Locale.ENGLISH)))
         assertEquals("5 mars 2024", dateTime.withFormat(SeekDateTimeFormat("d MMM yyyy", locale = Locale.FRENCH)))
@@ -51,6 +64,9 @@
         // 10:15 UTC plus 14 h is 00:15 UTC on 6 March, which is 11:15 in Melbourne, still 6 March
         // there.
         assertEquals("6 mars 2024", (dateTime + 14.HOURS).withLocalizedFormat(SeekDateTimeFormatLocalized.LONG_DATE, melbourne, Locale.FRENCH))
+        // 13:15 UTC is 00:15 the next day in Melbourne in March, but 23:15 the same day in July.
+        assertEquals("March 6, 2024", (dateTime + 3.HOURS).withLocalizedFormat(SeekDateTimeFormatLocalized.LONG_DATE, melbourne, Locale.US))
+        assertEquals("July 5, 2024", (winterDateTime + 3.HOURS).withLocalizedFormat(SeekDateTimeFormatLocalized.LONG_DATE, melbourne, Locale.US))
     }
 
     @Test
@@ -60,6 +76,11 @@
         assertEquals(
             dateTime,
             SeekDateTime.parseWithFormat("05/03/2024 21:15:30", SeekDateTimeFormat("dd/MM/yyyy HH:mm:ss", melbourne))
+        )
+        // The same zone is one hour closer to UTC in July.
+        assertEquals(
+            winterDateTime,
+            SeekDateTime.parseWithFormat("05/07/2024 20:15:30", SeekDateTimeFormat("dd/MM/yyyy HH:mm:ss", melbourne))
         )
     }
 
@@ -74,4 +95,26 @@
         // Precision reaches the millisecond.
         assertNotEquals(dateTime, dateTime + 1.MILLISECONDS)
     }
+
+    @Test
+    fun `keeps the two passes through the hour repeated when daylight saving ends apart`() {
+        // Melbourne goes from +11 back to +10 at 16:00 UTC on 6 April, so 02:30 comes twice.
+        val firstPass = SeekDateTime(2024, 4, 6, 15, 30, 0, 0)
+        val secondPass = firstPass + 1.HOURS
+        val format = SeekDateTimeFormat("d MMM yyyy HH:mm", melbourne, Locale.ENGLISH)
+
+        assertEquals("7 Apr 2024 02:30", firstPass.withFormat(format))
+        assertEquals("7 Apr 2024 02:30", secondPass.withFormat(format))
+        assertNotEquals(firstPass, secondPass)
+        assertTrue(firstPass < secondPass)
+    }
+
+    @Test
+    fun `adds a day as 24 hours across the end of daylight saving`() {
+        // 12:00 at +11 plus 24 hours is 11:00 at +10.
+        val noonBefore = SeekDateTime(2024, 4, 6, 12, 0, 0, 0, melbourne)
+
+        assertEquals(noonBefore + 24.HOURS, noonBefore + 1.DAYS)
+        assertEquals(SeekDateTime(2024, 4, 7, 11, 0, 0, 0, melbourne), noonBefore + 1.DAYS)
+    }
 }
